When a trumpet message's image cannot be loaded, the message simply shows no picture. This happens when the avatar or gift URL is empty or when the download or decode fails. Birthday and receiver-avatar messages then lose their leading icon, and gift messages lose the gift between the names. The text reads oddly, and nothing marks where the picture belongs. Screens using this view should be able to supply a fallback image through `setPlaceholderDrawable` that appears in the image's place in those cases. Circle avatars should keep their circle shape, and stale messages should still never receive an image.

Today `SpanBuilder.build` captures `dataVersion` and hands a consumer to `downloadImg`. That consumer checks the version and inserts a one-space `CustomImageSpan` at `spanStart` into the view's editable text. There are two ways nothing gets inserted at all. The first is that `downloadImg` returns at once when `TextUtils.isEmpty(url)`, and the comment there says exactly that: the consumer never runs. The second is inside the `map` function, where every failure ends in `return null`. That covers a connection exception and also a `BitmapFactory.decodeStream` that yields null, which then blows up inside the `RoundCircleDrawable` constructor and is caught. The mapper then returns null, so RxJava turns it into an error, and the error consumer only prints the stack trace. Either way the message loses its picture silently.

That gap matters for this view because the image is part of how the message reads. For a birthday message the avatar sits at offset 0 in front of the content. For a gift message the span offset is taken right after "sender送给receiver", so the gift image is what stands between the names and the content. For the other messages the receiver avatar sits in front of two spaces. Without the image, the gift message runs the receiver name straight into the content, and the receiver-avatar messages start with two bare spaces.

What I want is a placeholder drawable held by the view, with a public setter `setPlaceholderDrawable(@Nullable Drawable)`. The default is null, so every existing screen behaves exactly as now until it opts in. I considered letting `initData` pass the placeholder into each of its three `SpanBuilder` chains. A simpler route covers them all: `SpanBuilder` gets a `placeholder` field whose initializer reads the outer `placeholderDrawable`. An inner class can do that, so every builder created by `initData` picks up the view's setting without touching those call sites. I also give `SpanBuilder` its own `setPlaceholder` so a builder used directly can override it. Because the value is copied when the builder is created, the javadoc says it applies to messages passed to `initData` from then on.

For the failure paths, `downloadImg` gains a second parameter, an `onFailure` Runnable. In the error consumer I print the stack trace as before and then run `onFailure`. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so errors arrive on the main thread just like values, and the fallback may touch the text directly.

The empty-URL branch needs more care. `build` is called in the middle of `initData`. In the birthday branch and the avatar branch that happens before any `append` following the `setText("")`. If I inserted synchronously there, the text view might not hold an editable buffer yet. `getEditableText()` returns null for a non-editable buffer, and it is `append` that switches the buffer to editable. So the empty-URL case posts `onFailure` with `NewTrumperSpannableView.this.post` instead of running it.

That post lands after the rest of `initData`, and since the looper runs posts in order, it also lands before the truncation runnable that `initData` posts at its end. By then the text is complete and editable. The captured `spanStart` still means what it meant when `build` ran, because every later edit in `initData` is an append past that offset.

Both the real image and the placeholder should go through the same insertion code, so I pull the body of the old consumer into a private `insertSpan(TextView, int version, Drawable)`. It returns early when the drawable is null or when `version != dataVersion`, and otherwise builds the spannable space and inserts it exactly as before. The success consumer calls it with the downloaded drawable. The failure Runnable calls it with the placeholder. The stale-message rule therefore covers the fallback too: a post or an error that arrives after a newer `initData` is dropped, and so is one with no placeholder configured.

The shape question is the other half. Avatars are drawn as circles by `RoundCircleDrawable` when `shape == 1`, and as rounded rectangles for other positive shapes. A square placeholder dropped into a slot where a circle is expected would look off. So I move the wrapping code out of the `map` function into `createShapedDrawable(Bitmap)`. It builds the `RoundCircleDrawable`, sets `TYPE_CICLE` for shape 1, and for other shapes sets `TYPE_ROUND` with a corner radius of 4 times the scaled density. The `map` function now calls it after decoding, which leaves that path's behaviour identical, including the null-bitmap failure path.

A second helper, `createPlaceholder()`, returns null without a placeholder. When the shape is positive and the placeholder is a `BitmapDrawable` with a non-null bitmap, it returns `createShapedDrawable` of that bitmap. Otherwise it returns the placeholder unchanged. Vector or shape drawables cannot be fed to `BitmapShader` without rasterising them, and I would rather not invent that here. Those are drawn as they are, and the setter's javadoc says so.

Take a gift message with sender "A", receiver "B", an empty gift URL and content "x1". Note that it reaches the gift branch only when `getGiftImg()` is non-empty, so the realistic failing case is a URL whose download fails. Say the download throws. Under the present lines the text stays "A送给Bx1". With a placeholder set, the error consumer runs the fallback, `spanStart` is 4 (the length of "A送给B"), and the text becomes "A送给B" followed by the placeholder space and then "x1".

Now take a non-birthday message whose receiver avatar URL is empty. Today the text starts with the two spaces, and no image ever comes. With a placeholder that is a `BitmapDrawable`, the posted fallback inserts a circle-cropped copy at offset 0 before the truncation check runs. Layout then sees the image followed by the two spaces, exactly as if the download had succeeded instantly.

Some edge cases. Several messages in a row share the one placeholder bitmap, but each insertion wraps it in a fresh `RoundCircleDrawable`, which never modifies the bitmap. A non-bitmap placeholder is the same `Drawable` instance each time. `CustomImageSpan.getDrawable` resets its bounds to the same square on every call, so sharing it is harmless. Spans from older messages are cleared by `setText("")` anyway. A caller could pass the same drawable to two views, and that also works for the same reason. One thing not worth changing: a slow download can still land after the truncation runnable, as it can today, and that timing is untouched.

The class header comment currently says the image is downloaded and inserted, and that only the latest message gets its image. I reword it to mention the placeholder and that a stale placeholder is dropped as well. The comment in `downloadImg` about the empty URL would become false, so it now explains why the fallback is posted. The `SpanBuilder` javadoc also gains a mention of the placeholder. The only new import is `android.graphics.drawable.BitmapDrawable`.

A test should pin down four things. First, with no placeholder set, an empty URL and a failed download both leave the text exactly as today. Second, with a placeholder and an empty avatar URL, the text after the posted tasks has length one more than before, with a `CustomImageSpan` at offset 0 whose drawable is a `RoundCircleDrawable` when the placeholder is a `BitmapDrawable`. Third, a gift failure places the span at the length of the sender/receiver prefix. Fourth, calling `initData` twice before the posts run leaves only the second message's span.

@@ -2,11 +2,12 @@
  * Shows one trumpet message in a text view of at most two lines, built from a plain string or a
  * TrumpetQueueBean. initData writes the text at once. For bean messages it also starts a
  * SpanBuilder, which downloads an image on a single background thread and then, on the main
- * thread, inserts it as a one-space CustomImageSpan at a fixed character offset. Each initData
- * call bumps dataVersion, and a download whose captured version no longer matches is dropped, so
- * only the latest message gets its image. After layout, a posted task cuts any text past the
- * second line and ends it with "...". Circle and rounded images are painted by RoundCircleDrawable
- * through a scaled BitmapShader.
+ * thread, inserts it as a one-space CustomImageSpan at a fixed character offset. If the URL is
+ * empty or the download fails, the placeholder drawable set on the view, if any, is inserted
+ * there instead. Each initData call bumps dataVersion, and an image or placeholder whose captured
+ * version no longer matches is dropped, so only the latest message gets its image. After layout,
+ * a posted task cuts any text past the second line and ends it with "...". Circle and rounded
+ * images are painted by RoundCircleDrawable through a scaled BitmapShader.
  */
 package com.eltaria.trumpet;
 
@@ -21,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Spannable;
@@ -75,6 +77,21 @@
      * finishing after a newer message is ignored.
      */
     private int dataVersion;
+
+    /**
+     * Drawable inserted in place of a span image whose URL is empty or whose download fails. Null,
+     * the default, leaves such messages without an image.
+     */
+    private Drawable placeholderDrawable;
+
+    /**
+     * Sets the drawable used when a span image cannot be loaded; null turns the fallback off. It
+     * applies to messages passed to initData from now on. For circle and rounded spans a
+     * BitmapDrawable is cropped to the same shape; other drawables are drawn as they are.
+     */
+    public void setPlaceholderDrawable(@Nullable Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+    }
 
     public NewTrumperSpannableView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -251,12 +268,22 @@
     /**
      * Collects the image URL, shape and insert offset; build then downloads the image and inserts
      * it. Shape 0 lets any drawable type be decoded, 1 crops to a circle, and any other positive
-     * value gives rounded corners.
+     * value gives rounded corners. When the image cannot be loaded, the placeholder is inserted
+     * instead, if there is one.
      */
     public class SpanBuilder {
         private int shape;
         private int spanStart;
         private String url;
+        /**
+         * Starts as the view's placeholder at the time the builder is created.
+         */
+        private Drawable placeholder = placeholderDrawable;
+
+        public SpanBuilder setPlaceholder(@Nullable Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
 
         public SpanBuilder setImgUrl(String url) {
             this.url = url;
@@ -278,11 +305,12 @@
             return this;
         }
 
-        private void downloadImg(Consumer<Drawable> consumer) {
+        private void downloadImg(Consumer<Drawable> consumer, final Runnable onFailure) {
             Log.d(TAG, "downloadImg url: " + url + " shape: " + shape);
-            // With no URL nothing is subscribed, so the consumer never runs and no image is
-            // inserted.
+            // With no URL nothing is subscribed and the consumer never runs. onFailure is posted
+            // rather than run here, so it comes after the rest of initData has appended its text.
             if (TextUtils.isEmpty(url)) {
+                NewTrumperSpannableView.this.post(onFailure);
                 return;
             }
 
@@ -301,15 +329,7 @@
                                 // decoder.
                                 if (shape > 0) {
                                     Bitmap longPic = BitmapFactory.decodeStream(is);
-                                    RoundCircleDrawable drawable = new RoundCircleDrawable(getContext(), longPic);
-                                    if (shape == 1) {
-                                        drawable.setType(RoundCircleDrawable.Type.TYPE_CICLE);
-                                    } else {
-                                        drawable.setType(RoundCircleDrawable.Type.TYPE_ROUND);
-                                        // Corner radius is 4 times the scaled font density.
-                                        drawable.setRound((int) (DensityUtil.getScaledDensity(getContext()) * 4));
-                                    }
-                                    return drawable;
+                                    return createShapedDrawable(longPic);
                                 } else {
                                     return Drawable.createFromStream(is, "trumper");
                                 }
@@ -334,8 +354,41 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            // Errors are delivered on the main thread, like the consumer, so the
+                            // fallback can touch the text directly.
+                            onFailure.run();
                         }
                     });
+        }
+
+        private Drawable createShapedDrawable(Bitmap bitmap) {
+            RoundCircleDrawable drawable = new RoundCircleDrawable(getContext(), bitmap);
+            if (shape == 1) {
+                drawable.setType(RoundCircleDrawable.Type.TYPE_CICLE);
+            } else {
+                drawable.setType(RoundCircleDrawable.Type.TYPE_ROUND);
+                // Corner radius is 4 times the scaled font density.
+                drawable.setRound((int) (DensityUtil.getScaledDensity(getContext()) * 4));
+            }
+            return drawable;
+        }
+
+        /**
+         * The placeholder in the builder's shape: a BitmapDrawable is wrapped like a downloaded
+         * bitmap when shape is positive, anything else is returned unchanged. Null without a
+         * placeholder.
+         */
+        private Drawable createPlaceholder() {
+            if (placeholder == null) {
+                return null;
+            }
+            if (shape > 0 && placeholder instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) placeholder).getBitmap();
+                if (bitmap != null) {
+                    return createShapedDrawable(bitmap);
+                }
+            }
+            return placeholder;
         }
 
         public void build(TextView textView) {
@@ -344,21 +397,31 @@
             downloadImg(new Consumer<Drawable>() {
                 @Override
                 public void accept(Drawable drawable) throws Exception {
-                    if (version != dataVersion) {
-                        return;
-                    }
-                    Log.d(TAG, "downloadImg drawable hash: " + drawable.hashCode());
-                    // A single space carries the image span, so the image takes up exactly one
-                    // character.
-                    SpannableString spannableString = new SpannableString(" ");
-                    int length = spannableString.length();
-                    spannableString.setSpan(new CustomImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                            0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Inserts straight into the view's editable text, so text at or after
-                    // spanStart shifts right by one character.
-                    textView.getEditableText().insert(spanStart, spannableString);
+                    insertSpan(textView, version, drawable);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    insertSpan(textView, version, createPlaceholder());
                 }
             });
+        }
+
+        private void insertSpan(TextView textView, int version, Drawable drawable) {
+            // Skipped when there is nothing to show or initData has been called again since build.
+            if (drawable == null || version != dataVersion) {
+                return;
+            }
+            Log.d(TAG, "downloadImg drawable hash: " + drawable.hashCode());
+            // A single space carries the image span, so the image takes up exactly one
+            // character.
+            SpannableString spannableString = new SpannableString(" ");
+            int length = spannableString.length();
+            spannableString.setSpan(new CustomImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                    0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Inserts straight into the view's editable text, so text at or after
+            // spanStart shifts right by one character.
+            textView.getEditableText().insert(spanStart, spannableString);
         }
     }
 
